A survey card that is reused for another question keeps the previous question's view model when the supplied map has no entry for the new one. It then shows the new question with the old one's answered state and reports answers against the wrong question. A card with no earlier model fails on binding instead.

In both cases the base card should show the question as unanswered, send nothing to the listener for its own question, and leave badge, detail and score text alone until a model arrives. Interactions naming their question explicitly must still get through, and a model already held for the same question must stay in use.

The weak spot is setViewModel. It takes the uuid from the card's tag, looks it up in the map, and assigns viewModel only when the lookup finds something. When there is no entry, nothing happens at all, and the comment above it says as much: viewModel keeps its previous value, or stays uninitialized. Neither result is safe for the code that runs next.

The kept value is the worse of the two. The cards are children of questionRecyclerView in SurveyFragment, so one card instance is probably bound to several questions in turn. After a miss, everything that reads viewModel, including the question getter, describes the question the card showed earlier, while the tag and the item being bound belong to the new one.

Take a card that holds the model for "q1", which is answered, and is then tagged "q2" and handed a map containing only "q1". Today viewModels["q2"] is null, so the model for "q1" stays. bindObject reads answered as true from it and passes that to setHeaderDetail together with the "q2" question. The header text is for "q2" and the answered state is for "q1".

If the user then picks choice 3 on that card, onQuestionInteraction(3) calls the listener with question, which is viewModel.question, so choice 3 goes out as an answer to "q1". onQuestionCleared is just as bad, because it sends the uuid of "q1" and asks for that answer to be cleared. A wrong badge is a display fault, but this one can damage an answer the user gave earlier, and that is the main reason to act.

The other outcome appears on a fresh card. With no earlier model, the first line of bindObject that reads viewModel.isAnswered throws UninitializedPropertyAccessException. So the same gap in the map is either silent and wrong or a crash, depending on what the card showed before. I want one defined behaviour for both.

My plan is to have the card remember that the last lookup left it without a model for its tag, in a private boolean called viewModelMissing. setViewModel is the one place that knows the result of the lookup, so it sets the flag there and clears it as soon as a model is found. The base class methods that depend on the model then consult the flag.

A miss does not always mean the model is wrong. If the card already holds the model for "q1", is tagged "q1" and receives an empty map, what it holds is still right. Today it is kept, and it should go on being kept. So on a miss I compare the held model's question uuid with the tag, and the flag goes up only when there is no model or it belongs to another question. In this example viewModelMissing stays false and choice 3 is reported for "q1" exactly as now.

I considered making viewModel nullable, or making it throw once it is stale. Subclasses use it as a non-null property, and FreeResponseQuestionCard, for one, calls super.setViewModel and probably reads the model afterwards. A changed type would break such code, and a throwing getter would turn a recycled card into a crash. I also considered comparing the tag with the model on every read, but a subclass may assign viewModel itself, so I prefer a flag that is raised only by a lookup that demonstrably failed.

For the interactions, the four hooks that speak for the card's own question all have the same shape: tell the listener, then refresh the badge. I route them through one small private function that returns early when the model is missing, so the rule lives in one place and the order of notification and refresh is unchanged. The argument is a lambda, which means question is not even read when the interaction is dropped; that matters on a card that never had a model.

Dropping an answer is not pleasant, since the control the user touched may still look selected. Sending it under another question is clearly worse. Sending it under the newly bound question would need the listener to cope with a question that has no model in the map, and I cannot assume that. Blocking touches for the whole card would also reach cards such as DescriptionView, which extends the same base and probably never has a model.

The overload that takes a Question is different. Its caller names the question, so nothing stale is involved and the listener is still called. Only the refresh that follows has to be harmless, which is why refreshHeaderBadge gets its own check. On a card that never had a model, that overload today notifies the listener and then throws while reading viewModel.isAnswered; afterwards it just leaves the badge alone.

The header updates need the same care. updateGridQuestionHeaderDetail and updateHeaderDetail read point values and flags from question and viewModel, so with a stale model they would overwrite the neutral header with the old question's numbers. updateSingleChoiceQuestionScoreText receives its points from outside, but DropdownQuestionCard passes question.pointValue, which comes from the same stale source, so it is skipped as well. In bindObject the missing case passes false for answered and for both answer key flags, along with the question actually being bound. With the "q2" example the header therefore shows "q2" as unanswered, and choice 3 never reaches the listener.

What this does not settle is subclass code that reads viewModel directly, for instance to restore a typed answer or a slider position. Those reads still see the old model, or throw when there has never been one, just as they do now. It is worth checking each card's bindObject for that afterwards, and I will say so in the comments on viewModel and question rather than let them promise a match.

A test should reuse one card. Bind it to an answered "q1", retag it "q2" with a map lacking "q2", and assert that the header gets answered as false, that the four hooks never reach the listener, and that the overload with an explicit question does. Then supply a map with "q2" and check that reporting resumes for "q2". Two more cases belong beside it: a fresh card with an empty map binds through the base class without throwing, and a card tagged "q1" that already holds that model keeps reporting after receiving an empty map.

@@ -2,7 +2,10 @@
  * Abstract base for a survey question card: it binds a question into a header view, forwards
  * answers to a QuestionInteractionListener and redraws the header's answered badge after each one.
  * The card's tag holds the question uuid, written by initChildCard or setTag, and setViewModel
- * uses it to pick this card's view model from a map. Callers must assign the tag, then the view
+ * uses it to pick this card's view model from a map. When the map has no entry for the tag and the
+ * card holds no model for that question either, the card counts as having no model: it shows the
+ * question as unanswered and reports nothing for its own question until a later setViewModel call
+ * finds an entry. Callers must assign the tag, then the view
  * model and the listener, before bindObject or any interaction runs, because those read lateinit
  * fields. The header is looked up in initChildCard or bindObject, and every header helper depends
  * on one of them having run.
@@ -40,12 +43,18 @@
      */
     private lateinit var header: QuestionHeaderView
     /**
-     * Filled by setViewModel from the map entry keyed by this card's tag.
+     * Filled by setViewModel from the map entry keyed by this card's tag. While viewModelMissing is
+     * true this is either uninitialized or still the model of a question shown earlier.
      */
     protected lateinit var viewModel: SurveyItemViewModel
+    /**
+     * True when the last setViewModel call left this card without a model for its tag.
+     */
+    private var viewModelMissing: Boolean = false
     protected lateinit var questionInteractionListener: QuestionInteractionListener
     /**
-     * Read through viewModel, so it is only usable after setViewModel has found a matching entry.
+     * Read through viewModel, so it is only usable after setViewModel has found a matching entry,
+     * and it names the earlier question while a reused card has no model of its own.
      */
     val question: Question
         get() = viewModel.question
@@ -72,6 +81,13 @@
     protected fun getUUID(): String? = if (tag == null) null else tag as String
 
     /**
+     * Tells a model that still fits this card from one left over from a question shown earlier.
+     */
+    private fun holdsViewModelFor(uuid: String): Boolean {
+        return this::viewModel.isInitialized && viewModel.question.uuid == uuid
+    }
+
+    /**
      * Sets up a nested card with the header detail area hidden and only the question text shown,
      * and stores the uuid as the tag so that a later setViewModel can resolve the model.
      */
@@ -97,25 +113,31 @@
     /**
      * Every interaction hook notifies the listener first and then refreshes the badge, so the
      * badge shows the view model's answered state as it stands after the listener returns.
-     */
+     * Hooks that speak for this card's own question go through here and are dropped while the view
+     * model is missing, because question would then name the one this card showed earlier.
+     */
+    private fun reportInteraction(notifyListener: () -> Unit) {
+        if (viewModelMissing) return
+        notifyListener()
+        refreshHeaderBadge()
+    }
+
     protected open fun onQuestionCleared() {
-        questionInteractionListener.onQuestionCleared(question.uuid)
-        refreshHeaderBadge()
+        reportInteraction { questionInteractionListener.onQuestionCleared(question.uuid) }
     }
 
     protected open fun onQuestionInteraction(choiceIds: List<Int>) {
-        questionInteractionListener.onQuestionInteraction(question, choiceIds)
-        refreshHeaderBadge()
+        reportInteraction { questionInteractionListener.onQuestionInteraction(question, choiceIds) }
     }
 
     protected open fun onQuestionInteraction(choiceId: Int) {
-        questionInteractionListener.onQuestionInteraction(question, choiceId)
-        refreshHeaderBadge()
+        reportInteraction { questionInteractionListener.onQuestionInteraction(question, choiceId) }
     }
 
     /**
      * Reports against the given question rather than this card's own, while still refreshing this
-     * card's badge.
+     * card's badge. The caller names the question, so the listener is notified even while this
+     * card's view model is missing.
      */
     protected open fun onQuestionInteraction(question: Question, choiceId: Int) {
         questionInteractionListener.onQuestionInteraction(question, choiceId)
@@ -123,11 +145,14 @@
     }
 
     protected open fun onQuestionInteraction(answer: String) {
-        questionInteractionListener.onQuestionInteraction(question, answer)
-        refreshHeaderBadge()
-    }
-
+        reportInteraction { questionInteractionListener.onQuestionInteraction(question, answer) }
+    }
+
+    /**
+     * Leaves the badge as it is while the view model is missing.
+     */
     protected fun refreshHeaderBadge() {
+        if (viewModelMissing) return
         val questionAnswered: Boolean = viewModel.isAnswered
         header.setBadge(questionAnswered, viewModel.isViewingAnswersKey, question)
     }
@@ -159,41 +184,59 @@
     }
 
     /**
-     * If the tag is missing or the map has no entry for it, viewModel keeps its previous value, or
-     * stays uninitialized.
+     * If the tag is missing, nothing changes. If the map has no entry for the tag, a model already
+     * held for the same question stays in use; otherwise the card is marked as having no model.
      */
     open fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
-        getUUID()?.let {
-            viewModels[it]?.let { model -> this.viewModel = model }
+        getUUID()?.let { uuid ->
+            val model = viewModels[uuid]
+            if (model != null) {
+                this.viewModel = model
+                viewModelMissing = false
+            } else {
+                viewModelMissing = !holdsViewModelFor(uuid)
+            }
         }
     }
 
+    /**
+     * Like the other header detail and score updates below, this does nothing while the view model
+     * is missing, so that values of an earlier question do not reach the header.
+     */
     fun updateGridQuestionHeaderDetail(newAnswers: Int) {
+        if (viewModelMissing) return
         header.updateGridQuestionHeaderDetail(newAnswers, question.pointValue)
     }
 
     fun updateHeaderDetail(text: String) {
+        if (viewModelMissing) return
         // Combines the question's answer and point settings with the view model's answer-key flags
         // so that the header can choose what detail text to show.
         header.updateHeaderDetail(question.requiresAnswer, text, question.pointValue, question.shouldShowPointValue, viewModel.isViewingAnswersKey, viewModel.isAnswerKey)
     }
 
     fun updateSingleChoiceQuestionScoreText(points: Int, isCorrect: Boolean) {
+        if (viewModelMissing) return
         header.updateSingleChoiceQuestionScoreText(points, isCorrect)
     }
 
     /**
-     * Requires viewModel to be set already; the header text is the SURVEY_QUESTION_TEXT resource
-     * formatted with the question number and its default-locale text.
+     * Requires setViewModel to have run already; if it found no model for this card, the question
+     * is shown as unanswered and outside any answer key. The header text is the
+     * SURVEY_QUESTION_TEXT resource formatted with the question number and its default-locale text.
      */
     override fun bindObject(question: T) {
         setElevation(context.resources.getDimension(R.dimen.card_elevation))
         setCardMargins()
         header = findViewById(R.id.header)
-        val answered = viewModel.isAnswered
+        val answered = !viewModelMissing && viewModel.isAnswered
         val surveyQuestion = question as Question
 
-        header.setHeaderDetail(answered, surveyQuestion, viewModel.isViewingAnswersKey, viewModel.isAnswerKey)
+        if (viewModelMissing) {
+            header.setHeaderDetail(answered, surveyQuestion, false, false)
+        } else {
+            header.setHeaderDetail(answered, surveyQuestion, viewModel.isViewingAnswersKey, viewModel.isAnswerKey)
+        }
 
         val questionText = context.getString(R.string.SURVEY_QUESTION_TEXT, surveyQuestion.questionNumber, surveyQuestion.text.getWithDefaultLocale())
 
